The four analytics events for the duplicate online order warning (dialog viewed, Continue clicked, Cancel clicked and setup guidelines banner tapped) each work out the profile id and the link count for themselves. All four repeat the same two rules: log nothing for a profile without a server id, and report a missing link count as 0. The copies already differ in shape, and a later change to either rule could easily miss one and leave the events inconsistent. State these rules in one place. Every event must keep sending exactly the values it sends today, under the same conditions.

Four places in this workflow report something about the duplicate online order warning: the side effect that logs the dialog being viewed, the handler for the setup guidelines banner, and the Continue and Cancel handlers of the dialog. Each one takes `profileData.serverId`, skips the logging when it is null, asks `profilesRepository.getPrinterProfileLinkCount(profileId)` for the count, converts it with `toInt()` and falls back to 0. Only the logger method at the end differs.

The copies already look different from each other. The viewed event and the banner tap compute the count inline as an argument, while Continue and Cancel put it in a local `printerProfileLinkCount` and apply the fallback later. A reader has to compare them to learn that they mean the same thing. The comments show the same strain: three of the four places explain the missing id or the fallback to 0 in slightly different words, and the Cancel comment explains itself by pointing at Continue.

The shared part is the pair of rules about which id and count an event gets, so that is what I want to move into one private helper. It is an extension on `PrinterProfileSetupState`, because all four places start from a state object: `renderState` in the side effect and `state` in the three handlers. The helper returns early when `serverId` is null. Otherwise it passes the id and the resolved count to a lambda, and each place keeps only the logger call that belongs to it.

I considered a helper that returns just the count for a profile id. That would remove the `toInt()` and the fallback, but every place would still need its own `serverId?.let` around the call, so the rule about unsaved profiles would remain in four copies. Returning a nullable pair of id and count would cover both rules, but each caller would then have to unwrap it, which is no shorter than the present code. A lambda with two named parameters reads better at the call.

I also considered passing the logger methods as function references, which would be shorter still. The viewed event is logged from inside `runningSideEffect`, where the block is a coroutine, so that logger method could be a suspending one; I would have to check its declaration. A reference to a suspending method would not fit an ordinary function type. Making the helper `inline` and passing a lambda avoids the question, because the lambda body is then compiled in the caller's own context and may suspend where the caller may. The three click handlers are unaffected by this.

Take a profile whose `serverId` is "p1" and whose link count is 3. Today a click on Continue enters the `let` block, reads 3 and calls `logProfileSetupDuplicateOnlineOrderModalContinueClicked` with "p1" and 3. With the helper, `serverId` is not null, the lambda receives "p1" and 3, and the same method is called with the same two values. If the repository has no count for "p1", both forms send "p1" and 0.

Now take a profile whose `serverId` is null. Today the `let` block is skipped in all four places, so nothing is logged and the repository is not asked for a count. In the helper, `?: return` leaves before the repository call, so the outcome is the same. That `return` ends only the helper. The handlers carry on, so the banner tap still opens the guidelines page, and Continue still sets `shouldSaveProfile`. A `serverId` that is empty but not null is logged today and is still logged, because I keep the plain null check and do not tighten it to a blank check.

Order matters in the two dialog buttons. Both read `screenState` first, then log, then replace `state`. The helper call sits exactly where the old block sat, so the count is still looked up before the flags change, and the existing comment in Continue about reading the screen state before the logging remains true. In the side effect I keep using the captured `renderState`, so the event still describes the profile that was rendered with the dialog.

The comments have to follow the code. The explanation of the missing id and the fallback to 0 moves to the helper's documentation, which also says why it is inline. The banner handler keeps a short comment of its own, because the fact that the page opens even when nothing was logged is specific to that handler. The Cancel comment goes entirely, since it only restated the shared rules.

No signature that other code uses changes, and the new function is private, so the extension and updater code elsewhere in the package that works with this class is not affected. Tests should pin down all four events with a known count, with no count and with a null `serverId`, expecting the real number, 0 and no call respectively. For the null case, a test should also check that the banner tap still launches the browser and that Continue still starts the save.

@@ -187,13 +187,8 @@
           }
           screenState.showDuplicateOnlineOrderWarning -> {
             context.runningSideEffect("LogDuplicateOnlineOrderModalViewed") {
-              // Nothing is logged for a profile without a server id; a missing link count is
-              // reported as 0.
-              renderState.profileData.serverId?.let { profileId ->
-                duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalViewed(
-                  profileId,
-                  profilesRepository.getPrinterProfileLinkCount(profileId)?.toInt() ?: 0,
-                )
+              renderState.logWithProfileLinkCount { profileId, linkCount ->
+                duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalViewed(profileId, linkCount)
               }
             }
             context.makeDuplicateOnlineOrderTicketDialog()
@@ -251,13 +246,9 @@
               )
             },
             context.eventHandler {
-              // Logs the banner tap only when the profile has a server id, with 0 for a missing
-              // link count, and then always opens the guidelines page.
-              state.profileData.serverId?.let { profileId ->
-                duplicateOnlineOrderAnalyticsLogger.logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
-                  profileId,
-                  profilesRepository.getPrinterProfileLinkCount(profileId)?.toInt() ?: 0,
-                )
+              // The guidelines page opens whether or not the banner tap was logged.
+              state.logWithProfileLinkCount { profileId, linkCount ->
+                duplicateOnlineOrderAnalyticsLogger.logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId, linkCount)
               }
               browserLauncher.launchBrowser(R.string.printer_profiles_setup_guidelines_url)
             },
@@ -696,6 +687,20 @@
     }
   }
 
+  /**
+   * Calls log with the profile's server id and link count, the two values that every duplicate
+   * online order event reports. Nothing is logged for a profile without a server id, and a missing
+   * link count is reported as 0. The function is inline so that log may suspend where its caller
+   * may.
+   */
+  private inline fun PrinterProfileSetupState.logWithProfileLinkCount(
+    log: (profileId: String, linkCount: Int) -> Unit,
+  ) {
+    val profileId = profileData.serverId ?: return
+    val linkCount = profilesRepository.getPrinterProfileLinkCount(profileId)?.toInt() ?: 0
+    log(profileId, linkCount)
+  }
+
   private fun onExitHandler(context: RenderContext): () -> Unit {
     return context.eventHandler {
       // The current data is compared with freshly rebuilt original data, so the result depends on
@@ -774,13 +779,8 @@
           // The screen state is read before the logging, and that same value is then copied with
           // both flags changed.
           val screenState = state.screenState as ScreenState.ShowingSetup
-          state.profileData.serverId?.let { profileId ->
-            val printerProfileLinkCount = profilesRepository.getPrinterProfileLinkCount(profileId)
-
-            duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalContinueClicked(
-              profileId,
-              printerProfileLinkCount?.toInt() ?: 0,
-            )
+          state.logWithProfileLinkCount { profileId, linkCount ->
+            duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalContinueClicked(profileId, linkCount)
           }
           state = state.copy(
             screenState = screenState.copy(
@@ -795,15 +795,8 @@
         text = ResourceString(CommonR.string.cancel),
         onClick = eventHandler {
           val screenState = state.screenState as ScreenState.ShowingSetup
-          // Like Continue, this logs only for a profile with a server id, with 0 for a missing
-          // link count.
-          state.profileData.serverId?.let { profileId ->
-            val printerProfileLinkCount = profilesRepository.getPrinterProfileLinkCount(profileId)
-
-            duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalCancelClicked(
-              profileId,
-              printerProfileLinkCount?.toInt() ?: 0,
-            )
+          state.logWithProfileLinkCount { profileId, linkCount ->
+            duplicateOnlineOrderAnalyticsLogger.logProfileSetupDuplicateOnlineOrderModalCancelClicked(profileId, linkCount)
           }
           state = state.copy(
             screenState = screenState.copy(
